The element keeps the direction from its dir attribute and writes it back, but code that builds or inspects one can only reach the text. A formula created in code therefore always goes out with the default direction, and a direction read from a document cannot be looked at.

Let callers read and choose the direction, both as the internal value and as the text the attribute holds, with null text meaning the default, as if the attribute were absent. They should also be able to ask whether the default applies. Output for elements whose direction nobody sets must stay as it is.

The class holds two pieces of state, `direction` and `text`. Both are private, and only the text has a public getter and setter. The direction takes part in reading and writing, since the header comment says the dir attribute is read and `writeElement` emits it when it differs from `DEFAULT_DIRECTION`. Between those two moments, though, nobody outside the class can see it or influence it.

That matters because elements are not only read from documents. The chart code creates a `Direction` with the no-argument constructor, calls `setText` with a cell formula, and stops there, because there is nothing else it can set. The header comment says `reset` assigns the default, so such an element probably always carries the value parsed from "col". The condition in `writeElement` is then false and the attribute is never written, whatever range the formula covers.

The plain remedy is a getter and setter for the int, next to the ones for the text. On its own that is a little awkward, because the int is whatever `BarDirConverter.parse` returns, and the only named value here is `DEFAULT_DIRECTION`. A caller wanting the other direction would have to go through the converter itself. So I also want a pair that speaks the attribute's own text, using the same `parse` and `format` calls the class already relies on. I would rather do that than add a second public constant, because a constant fixes an assumption about which other words the converter understands, and nothing in this class states that.

Take an element built in code with the text Sheet1!$B$1:$F$1 and written with prefix cx and local name f. Today the direction is the default, the comparison with `DEFAULT_DIRECTION` finds them equal, and the result is a cx:f element holding only the text. With the new setter the caller can first pass "row". If the converter maps that to a value different from the one for "col", the comparison now finds a difference and the element gains a dir attribute holding the formatted value, which should be "row" again. Whether the converter accepts that word still has to be checked. If the caller passes "col" instead, the stored value equals the default and the output is the same as today.

The textual setter needs an answer for null. The attribute is optional, and a missing one means the default, so null has a natural meaning here: go back to `DEFAULT_DIRECTION`. That also gives callers a way to undo an earlier choice without knowing the default word. For any other string I leave the outcome to the converter and do not invent a second set of rules. The textual getter always formats the current value, so for an untouched element it gives the default's text and not null; its comment should point to the default check for anyone who needs to know whether the attribute will appear.

That check is the same comparison `writeElement` makes, so I put it in one method and let the writer use it. What a caller is told and what ends up in the XML then cannot drift apart. The writer can likewise take the attribute text from the new getter, which formats the same field with the same call. Neither step alters what is written for a given direction. I considered writing the attribute whenever someone sets it, even to the default, but that would need extra state and would make two equal directions produce different XML.

The new methods are final, like the text accessors, and the int setter stores its argument unchecked, so its comment says which values are meant. The header comment should also mention that the direction is now reachable from code.

A test should pin down that a fresh element with only text set writes no dir attribute, that a non-default direction set through either setter appears on output, and that null text and `DEFAULT_DIRECTION` both make the attribute disappear again. Reading an element with a non-default dir and asking for its text should give back the same word.

@@ -2,7 +2,9 @@
  * Holds one XML element that has an optional dir attribute and a text value, reading it from an
  * XmlReader and writing it back through a UriMappingWriter. parseElement reads the attributes
  * first and then takes the text node. writeElement emits the dir attribute only when it differs
- * from the default that reset assigns.
+ * from the default that reset assigns. Code that builds or inspects an element reaches the
+ * direction through getDirection and setDirection, or in the form the attribute holds through
+ * getDirectionValue and setDirectionValue.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,7 @@
 	 */
 	public static final int DEFAULT_DIRECTION = BarDirConverter.parse("col");
 
+	/** A value as returned by BarDirConverter.parse. */
 	private int direction;
 	private String text;
 
@@ -120,12 +123,50 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (direction != DEFAULT_DIRECTION)
+		if (!isDefaultDirection())
 		{
-			writer.writeUriAttribute("dir", BarDirConverter.format(direction));
+			writer.writeUriAttribute("dir", getDirectionValue());
 		}
 		writer.writeString(text);
 		writer.writeEndElement();
+	}
+
+	public final int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Sets the direction. The value is DEFAULT_DIRECTION or another result of
+	 * BarDirConverter.parse.
+	 */
+	public final void setDirection(int value)
+	{
+		direction = value;
+	}
+
+	/**
+	 * Returns the direction as the dir attribute spells it. The default direction is returned in
+	 * the same way, although writeElement leaves it out; see isDefaultDirection.
+	 */
+	public final String getDirectionValue()
+	{
+		return BarDirConverter.format(direction);
+	}
+
+	/**
+	 * Sets the direction from the text of a dir attribute. Null stands for a missing attribute and
+	 * restores the default.
+	 */
+	public final void setDirectionValue(String value)
+	{
+		direction = value == null ? DEFAULT_DIRECTION : BarDirConverter.parse(value);
+	}
+
+	/** Tells whether the direction is the default, in which case no dir attribute is written. */
+	public final boolean isDefaultDirection()
+	{
+		return direction == DEFAULT_DIRECTION;
 	}
 
 	public final String getText()
